Home page slides that link to a video can be prefetched with the wrong channel on some devices. The brand is lowercased by the device's language rules, so a brand containing a capital I gets a different channel value when the device is set to Turkish, for example. The same slide should request the same channel whatever language the device uses, otherwise the prefetch is likely wasted for those viewers.

For a slide whose call-to-action points at a video, the channel slot of the prefetch arguments is filled with `slideTile.getBrand().toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale, which on a device normally follows the language the user picked. That is right for text a person reads, but here the result is an identifier handed to the prefetch request. An identifier must depend only on the brand, and at present it also depends on the device's settings.

Two inputs show the difference. Brand "NEWS" has no letter that Turkish treats specially, so it becomes "news" under an English or a Turkish default locale, today and afterwards. Brand "LIFESTYLE" becomes "lifestyle" under English, but under Turkish the capital I maps to the dotless ı (U+0131), so the present line sends "lıfestyle". Azerbaijani has the same rule. With `Locale.ROOT` the result is "lifestyle" in every case. The existing comment uses "NEWS" as its example, which is one of the brands that hides the problem, so I want the documentation to carry an example that exposes it.

I convert the brand with `toLowerCase(Locale.ROOT)` in a small static method, `toChannelId`, and call it from the slide branch. Passing the locale inline would also be correct, but it looks like a detail someone could tidy away, and the rule deserves a place where its reason is written down. Making the method package-private and static also lets a test in the same package check the conversion without building a slide or involving the auth manager. I prefer `Locale.ROOT` to `Locale.US` because the value belongs to no language, and the two give the same result for plain Latin brand names. Dropping the lowercasing is not an option, since the channel is evidently expected in lower case.

The scope stays narrow. The destination, advertiser id, lock state and the other arguments are passed as they are now, and so is the condition that only a non-null link with a `VIDEO` destination is prefetched. A missing brand still fails with the same exception as before, because the helper calls `toLowerCase` directly on what it receives; whether such slides occur is a separate question. The home module constructs this class, and nothing about its construction changes. What the prefetch manager does with an unknown channel I can only infer: probably the manifest request fails or fetches something playback never uses.

A test should set the default locale to Turkish, assert that `toChannelId("LIFESTYLE")` returns "lifestyle", and restore the previous default in a finally block or teardown so that other tests are unaffected. A second assertion that "NEWS" still gives "news" pins the ordinary case. Running the first assertion only under an English default would prove nothing, since the present code already gives the right answer there.

@@ -25,6 +25,8 @@
 import app.logging.Log2;
 import app.core.manager.LaunchDarklyManager2;
 import com.cylara.utils.rx.SchedulerProvider;
+
+import java.util.Locale;
 
 public class HomeInteractorImpl extends BffInteractorImpl implements HomeInteractor {
 
@@ -97,14 +99,13 @@
             SlideTile slideTile = ((SlideItem) item).getSlideTile();
             CTALink ctaLink = slideTile.getCta().getCtaLink();
             // Only a non-null CTA link with a VIDEO destination is prefetched. Its destination
-            // fills the slot the video path fills with the guid, and the lowercased brand fills
-            // the channel slot. For example, brand "NEWS" is sent as "news". No account id is
-            // passed.
+            // fills the slot the video path fills with the guid, and the brand, converted by
+            // toChannelId, fills the channel slot. No account id is passed.
             if (ctaLink != null && ctaLink.getDestinationType() == CTALink.DestinationType.VIDEO) {
                 prefetchRequestArgs =
                         new PreFetchManager.PrefetchRequestArgs(
                                 ctaLink.getDestination(),
-                                slideTile.getBrand().toLowerCase(),
+                                toChannelId(slideTile.getBrand()),
                                 slideTile.getExternalAdvertiserId(),
                                 !slideTile.isLocked(),
                                 null,
@@ -121,4 +122,14 @@
         }
         return prefetchRequestArgs;
     }
+
+    /**
+     * Converts a slide's brand to the channel id sent with a prefetch request, for example "NEWS"
+     * to "news". The id is not display text, so the conversion must not follow the device
+     * language: under a Turkish default locale "LIFESTYLE" would otherwise get a dotless i and
+     * no longer be "lifestyle".
+     */
+    static String toChannelId(String brand) {
+        return brand.toLowerCase(Locale.ROOT);
+    }
 }
